The theme gallery's adapter can only be told which theme is selected as a raw drawable resource id. It cannot say which position or theme name is currently marked. A caller that knows only where the user tapped must resolve the drawable name itself. There is also a wrong mark: when nothing is selected (id 0), any item whose background name resolves to no drawable also comes out as 0 and shows the selection mark. The adapter should let callers select by position and ask for the selected position and name. Unresolved items must never appear selected.

Today the adapter keeps one piece of selection state, `selectedBackgroundId`, and `getView` compares it with an id it resolves on the spot. It resolves that id by calling `getIdentifier` with the item's "background" value, the type "drawable" and the package name. If the two ids are equal the mark is visible, and otherwise it is gone. The only way to change the selection is `setSelectedBackgroundId`, which takes an id that the caller must already have resolved. ThemeActivity builds the adapter with `savedBackgroundId` and later passes `selectedBackgroundId` to that setter, so it does the name-to-id work on its own side.

The first problem is the mark itself. `getIdentifier` returns 0 when the name matches no drawable. The field also starts at 0, and 0 is the natural value for "nothing saved yet". So an item whose name is misspelled or refers to a removed drawable gives `bg == 0`, and if nothing is selected the test `selectedBackgroundId == bg` is true. That broken cell then shows the mark while the good themes show none. The field comment says only that a value matching no item leaves every mark hidden. That is not true when the value is 0 and some item fails to resolve.

The second problem is the missing selection API. The adapter already owns both the list and the rule that turns a name into an id, yet callers cannot ask it which position is marked or which name that is. An activity handling a grid click gets a position. To select it, the activity has to read the map at that position, call `getIdentifier` itself and pass the result in. That duplicates the resolution logic outside the class that defines it. Going the other way, from a stored id back to a name or position, has the same issue.

My plan is to move the name-to-id step into one public method, `getBackgroundId(int position)`, and use it in `getView` and in each new selection method. That way the rule that decides the background and the rule that decides the mark cannot drift apart. I also add a named constant `NO_SELECTION` with the value 0. It is both the "nothing selected" value and what an unknown name resolves to, which is why they collided. The mark test becomes `bg != NO_SELECTION && selectedBackgroundId == bg`, so an unresolved item is never marked, whatever the selection holds.

On top of that I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedBackgroundName` and a plain `getSelectedBackgroundId`. Selection stays stored as a drawable id, not as a position. One alternative would be to switch the state to a position index, since `getItemId` already returns the position. I reject it. ThemeActivity passes ids through the constructor and the setter, and the saved theme is probably persisted as an id as well. Also, the list is held by reference, so the caller may reorder or change it. An id-based selection follows the theme if it moves. A stored position would silently point at another theme.

For the same reason `getSelectedPosition` is computed on each call. It scans the list and returns the first index whose resolved id equals the selection. It returns `NO_POSITION` (-1) when nothing is selected or nothing matches. If two items name the same drawable, both are marked, as they are today, and the getter reports the earlier one. `getSelectedBackgroundName` builds on that: it returns the "background" string at the found position, or null. `setSelectedPosition` clears the selection to `NO_SELECTION` for a position below 0 or at or past `list.size()`. For a valid position it stores that item's resolved id. A position whose name does not resolve therefore also ends up as no selection, which fits the new mark rule.

I keep the existing contract that setters do not redraw. `setSelectedBackgroundId` never called `notifyDataSetChanged`, and ThemeActivity calls it afterwards. Making only the new setter redraw would be inconsistent, so I document that callers still need to notify. `setSelectedBackgroundId`, the constructor signature and the package-visible field stay as they are, so the existing calls compile and behave the same. The only change they see is that an unresolved item is no longer marked when the selection is 0.

An example: the list holds "theme_a", "theme_b" and "theme_old", where the last names no drawable, and the adapter is built with a saved id of 0. Under the present lines, item 2 resolves to 0, the comparison `0 == 0` holds and the mark shows on the broken cell. Under the new lines the `bg != NO_SELECTION` guard fails for item 2, so every mark is hidden. Now say the second theme resolves to some id X and the activity calls `setSelectedPosition(1)`. The field becomes X, `getSelectedPosition()` returns 1 and `getSelectedBackgroundName()` returns "theme_b". `setSelectedPosition(3)` on this three-item list sets the field to 0, after which `getSelectedPosition()` returns -1 and the name getter returns null.

The comments need mending too. The header must say the mark shows only for a resolved id equal to the selection. The field comment must state that 0 means no selection. The constructor's note about the shared list should add that the selection getters also see the caller's current contents.

Tests should pin down these cases. An unresolved name with selection 0 shows no mark. `setSelectedPosition` with -1, with `size()` and with a valid index gives the expected ids. `getSelectedPosition` returns the first of duplicate matches and -1 for an id that no item carries. The name getter agrees with the position getter. A reordered list moves the reported position while the stored id stays the same.

@@ -1,8 +1,10 @@
 /*
  * Feeds the theme gallery. Each item is a map whose "background" value names a drawable. getView
  * resolves that name to a resource id, paints it as the cell background, and shows the selection
- * mark only when the id equals selectedBackgroundId. ThemeActivity changes the selection with
- * setSelectedBackgroundId followed by notifyDataSetChanged.
+ * mark only when the id resolved to a drawable and equals selectedBackgroundId. The selection can
+ * be set by drawable id or by position, and read back as id, position or background name. None of
+ * the setters redraw: ThemeActivity changes the selection with setSelectedBackgroundId followed by
+ * notifyDataSetChanged, and the same holds for setSelectedPosition.
  */
 package com.oblavio.alarmr.settings;
 
@@ -23,16 +25,23 @@
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	private LayoutInflater inflater;
 	/**
-	 * Compared with each item's resolved drawable id. A value that matches no item leaves every
-	 * mark hidden.
+	 * Value of selectedBackgroundId when no theme is selected. It is also what a background name
+	 * that names no drawable resolves to, so such an item is never shown as selected.
 	 */
-	int selectedBackgroundId = 0;
+	public static final int NO_SELECTION = 0;
+	/** Returned by getSelectedPosition when no item carries the selected drawable. */
+	public static final int NO_POSITION = -1;
+	/**
+	 * Compared with each item's resolved drawable id. NO_SELECTION, or a value that matches no
+	 * item, leaves every mark hidden.
+	 */
+	int selectedBackgroundId = NO_SELECTION;
 
 	public ThemeAdapter(Context context,
 			ArrayList<HashMap<String, String>> list, int selectedBackgroundId) {
 		this.mContext = context;
 		// The caller's list is kept by reference, so its contents appear here after the next
-		// redraw.
+		// redraw, and the selection getters always search its current contents.
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		this.selectedBackgroundId = selectedBackgroundId;
@@ -68,11 +77,10 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		int bg = mContext.getResources().getIdentifier(
-				list.get(position).get("background"), "drawable",
-				mContext.getPackageName());
+		int bg = getBackgroundId(position);
 		// The mark is set either way on every call, so a recycled cell never keeps a stale mark.
-		if (selectedBackgroundId == bg) {
+		// A name that resolves to no drawable is never marked, even when nothing is selected.
+		if (bg != NO_SELECTION && selectedBackgroundId == bg) {
 			holder.img_selectedtheme.setVisibility(View.VISIBLE);
 		} else
 			holder.img_selectedtheme.setVisibility(View.GONE);
@@ -89,4 +97,55 @@
 
 	}
 
+	public int getSelectedBackgroundId() {
+		return selectedBackgroundId;
+	}
+
+	/**
+	 * Selects the item at position by its drawable id. A position outside the list, or one whose
+	 * name resolves to no drawable, clears the selection. Like setSelectedBackgroundId, this does
+	 * not redraw; call notifyDataSetChanged afterwards.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			selectedBackgroundId = NO_SELECTION;
+			return;
+		}
+		selectedBackgroundId = getBackgroundId(position);
+	}
+
+	/**
+	 * Returns the first position whose drawable id equals selectedBackgroundId, or NO_POSITION
+	 * when nothing is selected or no item matches.
+	 */
+	public int getSelectedPosition() {
+		if (selectedBackgroundId == NO_SELECTION)
+			return NO_POSITION;
+		for (int i = 0; i < list.size(); i++) {
+			if (getBackgroundId(i) == selectedBackgroundId)
+				return i;
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the "background" name of the selected item, or null when no item is selected.
+	 */
+	public String getSelectedBackgroundName() {
+		int position = getSelectedPosition();
+		if (position == NO_POSITION)
+			return null;
+		return list.get(position).get("background");
+	}
+
+	/**
+	 * Resolves the "background" name of the item at position to a drawable id, or NO_SELECTION
+	 * when the name names no drawable.
+	 */
+	public int getBackgroundId(int position) {
+		return mContext.getResources().getIdentifier(
+				list.get(position).get("background"), "drawable",
+				mContext.getPackageName());
+	}
+
 }
